When a layout snapshot is taken, the steps that switch a region's layout info on and force its size mode are written out separately for the title, the legend and the axes. The axis version also takes a flag named for a horizontal chart, yet the y axes pass it negated, so its name and comment are wrong for them. Please state the rule once, and make it plain at the point of use which dimension each region is sized by. Snapshots must come out exactly as they do now, for both modes and both orientations.

Taking a snapshot means forcing a mode on a handful of regions: title, legend, x axis and the two y axes. For each, the present code checks that the region exists and has LAYOUTINFO_PROP_ID, sets that property to VisuBool.TRUE, and then writes a new VisuState into either the height mode or the width mode. That sequence stands three times, once inline for the title, once inline for the legend, and once in setRegionLayoutInfoValue, where it also forks into two branches that differ only in the property id. A change to the rule has to be made in every copy, and nothing would flag one that was missed.

The second awkwardness is the boolean parameter. setRegionLayoutInfoValue calls it isHorizontal, and its comment says a horizontal chart gives axis regions a width mode instead of a height mode. That holds for root/xaxis, which passes isHorizontal straight. For root/yaxis and root/yaxis2 the argument is !isHorizontal, so inside the method the name means the opposite of what it says, and the comment is wrong for two of the three callers. What the method really needs to know is which mode property to write.

So I pass that property id directly. The guarded pair of writes moves into one small private method that takes a region, a mode property id and the value, and the title, the legend and the axis method all go through it. The if/else on orientation disappears from the axis method, because the choice is already made when it is called. In getLayoutSnapshot the choice is spelled out once for the x axis and once for the y axes, next to the orientation that decides it.

I considered sending the title and legend through setRegionLayoutInfoValue as it stands, which would need no further method. I decide against it because that method looks the id up in the public graphic definition first and only then asks the graphic for the region, whereas the title and legend ask the graphic directly. Whether the two lookups always agree for those ids would have to be checked elsewhere, and a refactor should not depend on it. Sharing only the part after the lookup keeps each path resolving its region as it does now.

Take a horizontal chart with proportional false. Today the value is "fixed"; root/xaxis passes true and gets LAYOUTINFO_WIDTH_MODE_PROP_ID, while root/yaxis passes false and gets LAYOUTINFO_HEIGHT_MODE_PROP_ID. Under the new lines the x axis id resolves to the width mode and the y axis id to the height mode, both again written with "fixed". With a chart that is not horizontal and proportional true, the x axis gets the height mode and both y axes the width mode, each set to "proportional", before and after. The title keeps the height mode and the legend the width mode in every case.

The edge cases stay where they are. A null region, or one without the layout info property, is skipped by the same two-part condition, now in one place. An axis id missing from the public definition still leaves the region null and therefore falls into that same skip. The order of writes is also kept: layout info goes on first, then the mode, and the regions are handled title, legend, x axis, y axis, second y axis.

While I am there, the mode string gets simplified too. It is currently assigned "proportional" and then reassigned through a conditional that refers to itself; a single conditional expression says the same thing and needs no comment to explain it. The misleading comment about axis regions goes away with the branch it describes, and a replacement beside the axis calls states the default dimensions and the swap.

No public signature moves, so callers such as the test that processes an instance and renders it to OutputType.PNG have nothing to adapt to. A useful test would pin down the snapshot for all four combinations of orientation and proportional flag, checking which mode each of the five regions carries, plus a graphic with no legend or no second y axis to confirm that it is passed over quietly.

@@ -218,7 +218,7 @@
         return new WindowSize(new int[] { WindowSize.NO_WINDOW_SIZE, WindowSize.NO_WINDOW_SIZE }, WindowSize.NO_WINDOW_SIZE, null);
     }
 
-    private void setRegionLayoutInfoValue(IGraphic graphic, String regiondefID, boolean isHorizontal,
+    private void setRegionLayoutInfoValue(IGraphic graphic, String regiondefID, String modePropId,
             String value)
     {
         // The id is looked up in the public graphic definition first; an unknown id or a missing
@@ -231,19 +231,19 @@
             region = graphic.getRegion(regionDef.getId());
         }
 
+        setLayoutMode(region, modePropId, value);
+    }
+
+    /**
+     * Switch the layout info of a region on and set the given size mode.
+     * A missing region, or a region without layout info, is left unchanged.
+     */
+    private void setLayoutMode(IRegion region, String modePropId, String value)
+    {
         if ((region != null) && (region.hasProperty(LAYOUTINFO_PROP_ID)))
         {
             region.getProperty(LAYOUTINFO_PROP_ID).setPropertyValue(VisuBool.TRUE);
-            // A horizontal chart swaps its axes, so axis regions get a width mode instead of a
-            // height mode.
-            if (isHorizontal)
-            {
-                region.getProperty(LAYOUTINFO_WIDTH_MODE_PROP_ID).setPropertyValue(new VisuState(value));
-            }
-            else
-            {
-                region.getProperty(LAYOUTINFO_HEIGHT_MODE_PROP_ID).setPropertyValue(new VisuState(value));
-            }
+            region.getProperty(modePropId).setPropertyValue(new VisuState(value));
         }
     }
 
@@ -270,26 +270,11 @@
         VisuTemplate originalTemplate = graphic.saveAsTemplate("", "", LAYOUTINFOFILTER);
 
         // Force the layout policy to the necessary mode.
-        String value = "proportional";
-        // The mode is "proportional" when the flag is true and "fixed" otherwise.
-        value = proportional ? value : "fixed";
-
-        // Title region
-        IRegion titleRegion = graphic.getRegion("root/title");
-        if (titleRegion != null && titleRegion.hasProperty(LAYOUTINFO_PROP_ID))
-        {
-            titleRegion.getProperty(LAYOUTINFO_PROP_ID).setPropertyValue(VisuBool.TRUE);
-            // The title is sized by height and the legend by width.
-            titleRegion.getProperty(LAYOUTINFO_HEIGHT_MODE_PROP_ID).setPropertyValue(new VisuState(value));
-        }
-
-        // Legend region
-        IRegion legendRegion = graphic.getRegion("root/legend");
-        if (legendRegion != null && legendRegion.hasProperty(LAYOUTINFO_PROP_ID))
-        {
-            legendRegion.getProperty(LAYOUTINFO_PROP_ID).setPropertyValue(VisuBool.TRUE);
-            legendRegion.getProperty(LAYOUTINFO_WIDTH_MODE_PROP_ID).setPropertyValue(new VisuState(value));
-        }
+        String value = proportional ? "proportional" : "fixed";
+
+        // The title is sized by height and the legend by width.
+        setLayoutMode(graphic.getRegion("root/title"), LAYOUTINFO_HEIGHT_MODE_PROP_ID, value);
+        setLayoutMode(graphic.getRegion("root/legend"), LAYOUTINFO_WIDTH_MODE_PROP_ID, value);
 
         // Also, retrieve the horizontal orientation to determine whether axis are vertical or horizontal.
         IProperty horizontalOrientationProp = graphic.getRegion("root").getProperty(HORIZONTALORIENTATION_PROP_ID);
@@ -299,9 +284,12 @@
             isHorizontal = ((VisuBool)horizontalOrientationProp.getPropertyValue()).booleanValue();
         }
 
-        setRegionLayoutInfoValue(graphic, "root/xaxis", isHorizontal, value);
-        setRegionLayoutInfoValue(graphic, "root/yaxis", !isHorizontal, value);
-        setRegionLayoutInfoValue(graphic, "root/yaxis2", !isHorizontal, value);
+        // The x axis is sized by height and the y axes by width; a horizontal chart swaps the two.
+        String xAxisModePropId = isHorizontal ? LAYOUTINFO_WIDTH_MODE_PROP_ID : LAYOUTINFO_HEIGHT_MODE_PROP_ID;
+        String yAxisModePropId = isHorizontal ? LAYOUTINFO_HEIGHT_MODE_PROP_ID : LAYOUTINFO_WIDTH_MODE_PROP_ID;
+        setRegionLayoutInfoValue(graphic, "root/xaxis", xAxisModePropId, value);
+        setRegionLayoutInfoValue(graphic, "root/yaxis", yAxisModePropId, value);
+        setRegionLayoutInfoValue(graphic, "root/yaxis2", yAxisModePropId, value);
 
         // Take the snapshot.
         VisuTemplate snapshot = graphic.saveAsTemplate("layoutSnapshot", "layout snapshot", LAYOUTINFOFILTER);
